Saving a word package leaves the package choices as they were last loaded. A screen that wants them to match the new selection has to watch for the save to succeed and then request the choices itself, and that request always asks for the loading indicator again. Let a caller of setWordPackage opt in to having the choices loaded again once the save is confirmed, without another loading indicator. Also let loadPackageChoices be called quietly in the same way. Existing calls must behave exactly as now, and runtime patches for both methods should receive the new options.

Today setWordPackage does one thing with a good reply: when saveWordPackage returns something other than null, it posts that reply into packageSetResult and stops. Nothing touches packageChooseResult, so whatever choices were last posted there stay as they were before the save. The choices reply probably reflects which package is currently selected, although its fields have to be checked to be sure. If it does, what the observers hold is out of date the moment a save succeeds.

A screen can work around this by observing packageSetResult and calling loadPackageChoices on success. That has two drawbacks. Each screen must repeat the same sequencing, and loadPackageChoices passes isShowLoading = true unconditionally. The save itself also passes true, so the user is probably shown a loading indicator twice for a single tap. What is missing is an order the view model already has all the pieces for: save, confirm, then load the choices with no indicator.

I give setWordPackage a second parameter, reloadChoices, defaulting to false, and loadPackageChoices a parameter, showLoading, defaulting to true. The defaults matter because the landing fragment calls setWordPackage with only the chosen id and loadPackageChoices with no arguments. Both calls must go on compiling and doing what they do now. I also mark both methods with JvmOverloads, so the shorter signatures remain available to any Java caller and not just to Kotlin ones.

The reload belongs inside the let on the save reply, after postSuccess. That position gives the right condition for free: a null reply skips the let, so an unconfirmed save neither reports success nor triggers a reload. If saveWordPackage throws, the block never gets that far either. Starting the reload next to the save instead would let the two requests race, and the choices could come back describing the state from before the save, which is exactly the staleness I want to remove.

I considered fetching the choices directly within the same block and posting them from there. The trouble is that this block is launched with packageSetResult as its live data. An exception from the second request would then probably be reported against the save, telling the user that saving failed when the server had already accepted it. Calling loadPackageChoices instead starts a separate launch bound to packageChooseResult, so any failure of the reload is associated with the choices. It also keeps a single path that fills packageChooseResult.

Take setWordPackage(42L) with a non-null reply. Under the present lines the reply is posted to packageSetResult and nothing else happens. Under the new lines reloadChoices is false, so the outcome is the same. Now take setWordPackage(42L, reloadChoices = true). The reply is still posted first, and then loadPackageChoices(showLoading = false) runs, which launches the choices request with isShowLoading = false and posts a non-null result to packageChooseResult. With a null reply to that same call, neither live data gets a success from this block. Likewise loadPackageChoices() still passes true for the indicator, exactly as the fixed value does now.

Both methods ask PatchProxy first, and the argument array is how a runtime patch learns what the caller passed. If I left those arrays alone, a replacement body could not tell a quiet load from an ordinary one, or a plain save from one that wants a reload. So loadPackageChoices hands over showLoading, and setWordPackage hands over reloadChoices after packageId, which keeps the id in first position. The method numbers 53087 and 53090 stay. A patch prepared for the shorter argument lists probably has to be rebuilt against the new signatures, which is worth checking at release time.

Some limits remain, and I accept them. The reload does not hold up the save block, since loadPackageChoices only launches its work, so observers see the save succeed before fresh choices arrive. If two saves with reloading follow each other closely, two choices requests can overlap and the reply that arrives last is the one kept. A failed reload probably puts an error into packageChooseResult, so a screen that opts in should decide whether to keep its existing list on display. Because the option is off by default, no current screen has to face that question.

Several comments need to follow the behaviour. The one in loadPackageChoices says launch asks for a loading indicator, which is no longer always true, so it should say that launch is told whether to show one. The description at the top should mention the optional reload, and packageChooseResult should note that it can be filled by a save as well.

Tests should pin down four cases with a faked client API: a save without the option makes no choices request; a save with it makes exactly one, after the save reply; a null save reply makes none even with the option on; and a reload that throws leaves the save reported as successful. A further check should confirm that the reload asks for no loading indicator while a plain loadPackageChoices() still does.

@@ -1,8 +1,9 @@
 /*
  * Loads word package choices, saves the chosen package and updates study reminders by calling the
- * client API, posting each response into its own ResultLiveData for the UI to observe. Each public
- * method hands a suspend block to the base class's launch, and that block calls a private suspend
- * helper which builds the request and awaits the network call. Every method first asks PatchProxy
+ * client API, posting each response into its own ResultLiveData for the UI to observe. A caller can
+ * also ask for the choices to be loaded again once a package has been saved. Each public method
+ * hands a suspend block to the base class's launch, and that block calls a private suspend helper
+ * which builds the request and awaits the network call. Every method first asks PatchProxy
  * whether a runtime patch handles it; if so, the patch's result is used and the normal body is
  * skipped. A nested factory creates the view model for ViewModelProvider.
  */
@@ -37,6 +38,9 @@
 
     /**
      * 词包选择
+     *
+     * Filled by loadPackageChoices, which setWordPackage also calls after a successful save when it
+     * is asked to reload the choices.
      */
     val packageChooseResult: ResultLiveData<RespOfWordPackageChoose> =
         ResultLiveData<RespOfWordPackageChoose>()
@@ -51,9 +55,16 @@
      */
     val reminderResult: ResultLiveData<RespOfUpdateStudyReminder> = ResultLiveData()
 
-    fun loadPackageChoices() {
+    /**
+     * Requests the package choices and posts them into packageChooseResult.
+     *
+     * @param showLoading whether to ask for the loading indicator; pass false to refresh choices
+     * that are already on screen.
+     */
+    @JvmOverloads
+    fun loadPackageChoices(showLoading: Boolean = true) {
         if (PatchProxy.proxy(
-                emptyArray(),
+                arrayOf<Any?>(showLoading),
                 this,
                 quickRedirect,
                 false,
@@ -63,17 +74,26 @@
             return
         }
         // A null response posts nothing from this block, so observers see no success; launch also
-        // receives the same live data and asks for a loading indicator.
+        // receives the same live data and is told whether to show a loading indicator.
         launch({
             fetchPackageChoice()?.let {
                 packageChooseResult.postSuccess(it)
             }
-        }, {}, liveData = packageChooseResult, isShowLoading = true)
-    }
-
-    fun setWordPackage(packageId: Long) {
+        }, {}, liveData = packageChooseResult, isShowLoading = showLoading)
+    }
+
+    /**
+     * Saves the chosen package and posts the server's reply into packageSetResult.
+     *
+     * @param packageId the package to save.
+     * @param reloadChoices whether to load the package choices again once the save is confirmed.
+     * The fresh choices arrive through packageChooseResult, without a second loading indicator; a
+     * save with no reply reloads nothing.
+     */
+    @JvmOverloads
+    fun setWordPackage(packageId: Long, reloadChoices: Boolean = false) {
         if (PatchProxy.proxy(
-                arrayOf(packageId),
+                arrayOf<Any?>(packageId, reloadChoices),
                 this,
                 quickRedirect,
                 false,
@@ -87,6 +107,11 @@
             // non-null response the server's reply, not the id, is what observers receive.
             saveWordPackage(packageId)?.let {
                 packageSetResult.postSuccess(it)
+                // The reload gets a launch of its own, bound to packageChooseResult, so that its
+                // failure is not reported as a failure of the save.
+                if (reloadChoices) {
+                    loadPackageChoices(showLoading = false)
+                }
             }
         }, {}, liveData = packageSetResult, isShowLoading = true)
     }
